The balance chart's setup styles its two line series with two copies of the same seven calls: value labels, label distance, text size, spacing, line width and circle points. Only the colour differs, yellow for the first line and white for the second. Any tweak to the shared look must be made twice and can drift. The two lines should share one definition of that style and still look exactly as they do now.

Inside initBalanceLine, the first renderer gets setColor with the balance_achart_yellow resource. Then it gets setDisplayChartValues(true), setDisplayChartValuesDistance(10), and text size, spacing and line width from the achart_txt, achart_space and achart_line_width dimensions. Last comes setPointStyle(PointStyle.CIRCLE). The second renderer gets the same six calls in the same order, after setColor(Color.WHITE). So the colour is the only real difference between the two series. Everything else is shared style that a maintainer expects to stay in sync: if someone changes the line width or the label distance on one block, the other line silently keeps the old look.

I want one private method next to getpx that takes an XYSeriesRenderer and a colour and applies the full sequence. initBalanceLine then calls it twice, with its own xySeriesRenderer0 and xySeriesRenderer1 parameters. The renderer is passed in, not read from the fields, because initBalanceLine works on its parameters, which shadow the fields. The helper should style whatever it is handed, the way the existing code does. I don't want a loop over an array of renderers and colours. It would hide which colour belongs to which line, and two named calls are clearer. I also leave the mRenderer setup below alone. It has its own repeated setters, but tidying those is a different task.

The helper keeps setColor first and then the other six calls in today's order, so each renderer ends up in the same state. For the first renderer the colour is still resolved with getResources().getColor(R.color.balance_achart_yellow) at the call site. For the second it is still Color.WHITE. getpx is still called once per dimension per renderer, as now. Take the second series as an example. Today it has colour white, values shown, distance 10, text size equal to the achart_txt dimension in px, and circle points. After the change it has exactly the same values, now coming from the helper. The constructor calls initCoordinate before initBalanceLine, so GREEN and RED are overwritten today. That still happens, because the helper sets the colour too.

Nothing public changes. getLineView, getPointLineView and getMaxMinLineView in BalanceHistoryActivity still get renderers styled the same way before the listener runs. getPointLineView then resets the point style to CIRCLE and getMaxMinLineView switches it to POINT, both after construction, so those overrides still apply. No imports are needed, since PointStyle and R are already imported.

A test should build a DoubleY and check xySeriesRenderer0 and xySeriesRenderer1. Each should have display chart values on, a distance of 10 and the CIRCLE point style. Their colours should be the yellow resource and white. Their text size, spacing and line width should match the dimension values. That pins down that both lines keep their current look.

@@ -92,6 +92,22 @@
 		return (int) UIApplication.getInstance().getResources().getDimension(id);
 	}
 	
+	/**
+	 * @Description:设置平衡曲线共有样式，只有颜色不同
+	 * 
+	 * @param renderer
+	 * @param color
+	 */
+	private void styleBalanceRenderer(XYSeriesRenderer renderer, int color) {
+		renderer.setColor(color);
+		renderer.setDisplayChartValues(true);
+		renderer.setDisplayChartValuesDistance(10);
+		renderer.setChartValuesTextSize((float)getpx(R.dimen.achart_txt));
+		renderer.setChartValuesSpacing((float)getpx(R.dimen.achart_space));
+		renderer.setLineWidth((float)getpx(R.dimen.achart_line_width));
+		renderer.setPointStyle(PointStyle.CIRCLE);
+	}
+	
 	private void initBalanceLine(XYSeriesRenderer xySeriesRenderer0,
 			XYSeries xySeries0, XYSeriesRenderer xySeriesRenderer1, XYSeries xySeries1, XYMultipleSeriesRenderer mRenderer, XYMultipleSeriesDataset mDataset) {
 		
@@ -101,21 +117,9 @@
 		for (int k = 0, len0 = balanceXValues.length; k < len0; k++) {
 			xySeries0.add(balanceXValues[k], balanceYValues[k]);
 		}
-		xySeriesRenderer0.setColor(UIApplication.getInstance().getResources().getColor(R.color.balance_achart_yellow));
-		xySeriesRenderer0.setDisplayChartValues(true);
-		xySeriesRenderer0.setDisplayChartValuesDistance(10);
-		xySeriesRenderer0.setChartValuesTextSize((float)getpx(R.dimen.achart_txt));
-		xySeriesRenderer0.setChartValuesSpacing((float)getpx(R.dimen.achart_space));
-		xySeriesRenderer0.setLineWidth((float)getpx(R.dimen.achart_line_width));
-		xySeriesRenderer0.setPointStyle(PointStyle.CIRCLE);
-		
-		xySeriesRenderer1.setColor(Color.WHITE);
-		xySeriesRenderer1.setDisplayChartValues(true);
-		xySeriesRenderer1.setDisplayChartValuesDistance(10);
-		xySeriesRenderer1.setChartValuesTextSize((float)getpx(R.dimen.achart_txt));
-		xySeriesRenderer1.setChartValuesSpacing((float)getpx(R.dimen.achart_space));
-		xySeriesRenderer1.setLineWidth((float)getpx(R.dimen.achart_line_width));
-		xySeriesRenderer1.setPointStyle(PointStyle.CIRCLE);
+		styleBalanceRenderer(xySeriesRenderer0,
+				UIApplication.getInstance().getResources().getColor(R.color.balance_achart_yellow));
+		styleBalanceRenderer(xySeriesRenderer1, Color.WHITE);
 		
 		//设置共有属性
 		mRenderer.setPointSize((float)getpx(R.dimen.achart_point));//顶点样式
